The power report shows only part of the measured drain and gives no sign of the rest. Entries under 1 mAh, USER entries and unhandled drain types are silently dropped, and a combined row that does not exceed 1 mAh vanishes as well. The listed percentages always add up to 100, so a user can believe the list covers everything when a large share may be missing. After each collection, callers should be able to learn how much power was left out, for what reason, how many consumers that covers, and what share of the measured total it is.

Right now collectSippers walks the helper's usage list and sorts every entry into one of four outcomes. It becomes its own row, it is folded into the combined systemSipper row, it is skipped for being under 1 mAh, or it falls into a switch branch that does nothing. Only the first two reach totalPower, and every row's percentage is computed against that total. The comment on the percentage loop says it outright: the listed percents add up to 100.

The trouble is that nothing tells the caller what got dropped. The USER case carries a "Don't care" comment and breaks. The default branch breaks. The under-1 mAh check just continues. If the combined row ends up at or below 1 mAh, it is neither listed nor counted. After the call, none of that power can be traced anywhere. getTotalPower returns only the listed sum, so a caller cannot even work out the gap by subtraction.

Here is an example usage list: an application uid at 60 mAh, SCREEN at 30, IDLE at 10, a USER entry at 20, and another application uid at 0.5. Today the result is three rows, totalPower 100, and percents of 60, 30 and 10. The 20 mAh of the other user and the 0.5 mAh app disappear without a trace, yet the screen looks like 30% of the drain. Measured against everything the helper reported, it is closer to 25%.

There is a quieter edge case in the combined row. Single entries are dropped only when they are strictly below 1, but the combined row is listed only when it is strictly above 1. Every entry that reaches systemSipper.add has already passed the under-1 check. So the combined row can fail its test with actual content in only one way: it holds exactly one entry of exactly 1.0 mAh. Take a WIFI entry of exactly 1.0 mAh on its own. It passes the first check, gets merged, and then vanishes because 1.0 is not greater than 1. That is the one case where a merged consumer that cleared the threshold still goes missing.

I do not want to change what is listed or how the percentages are computed. The existing test expects a total of exactly 100 for its fixture, and the example caller iterates the rows. Both depend on today's selection staying the same. The feature is additive. While building the list, collectSippers also tallies what it leaves out, and new getters expose those tallies next to getTotalPower.

I split the excluded power into two buckets because the causes mean different things to a reader. The first is power below the listing threshold: single entries under 1 mAh plus the combined row when it is not listed. That is noise the report chooses to hide. The second is power from drain types the report ignores on purpose: USER entries and anything that lands in the default branch. That is real, often large, drain that belongs to other accounts or to types the report has no row for. A single lumped number would hide the difference between "we trimmed crumbs" and "20 mAh went to another user".

On top of the two buckets I want a count of consumers left out, a combined excluded figure, the measured total (listed plus excluded), and the excluded share of that measured total as a percentage. The percentage uses the same 0 to 100 scale as the row percents in the existing comment. That makes it directly comparable and lets a screen say something like "other: 17%" without redoing the arithmetic.

The counting needs one piece of local state. When the combined row is dropped, the number of consumers inside it has to go into the excluded count. systemSipper does not expose that in any way I want to rely on, so I keep a mergedCount local. It increases at both places that call systemSipper.add: the low-uid APP branch and the radio and hardware branch. In the drop branch I add systemSipper.totalPowerMah to the below-threshold tally and mergedCount to the excluded count. I only do this when mergedCount is above zero, so an empty accumulator adds nothing. Its power would be zero anyway, but the count has to stay right.

The reset matters. The new fields are instance fields, like totalPower, and have to be zeroed at the top of collectSippers next to sippers.clear() and totalPower = 0. The reset must come before the early return for a null or empty usage list. Otherwise an empty collection would report the excluded figures of the previous call. The existing test already checks that an empty collection yields no rows and a total of 0. The new figures should follow the same rule.

I considered reading a total from the helper and computing the excluded amount as the difference. collectSippers never calls anything like that on the helper, and any such figure may include entries this loop never sees or counts differently. Tallying inside the same loop that makes the decisions guarantees the identity that listed plus excluded equals the sum of every usage entry. This holds for the branches the loop touches, because every entry ends up in exactly one of the four outcomes.

With the new lines, the first example gives totalPower 100 as before, the same three rows and the same percents. It also gives ignored power 20, below-threshold power 0.5, excluded power 20.5, measured power 120.5, an excluded count of 2, and an excluded percent of 20.5 / 120.5 × 100, about 17.01. The lone 1.0 mAh WIFI entry gives no rows, totalPower 0, below-threshold power 1.0, excluded count 1, measured power 1.0 and excluded percent 100.

getExcludedPercent has to guard against a zero measured total. After an empty collection both parts are zero, and dividing would produce NaN. In that case it returns 0, which matches how getTotalPower reads after an empty call.

Several comments need mending. The header paragraph should say the excluded figures come from the same call. The comment on the under-1 mAh check still holds for totalPower and the rows, but should add that the power now goes to the below-threshold tally. The "Don't care" on USER and the note on the default branch become statements that these are tallied as ignored. The note on the combined row should say what happens when it is not listed.

A test should pin down several things. All new figures are zero after an empty collection. Measured power always equals getTotalPower plus getExcludedPower. An under-1 mAh application and a USER entry land in their separate buckets with the right count. The exactly-1.0 merged case shows up as below-threshold power. The existing assertions on rows and totalPower should still pass unchanged.

@@ -4,7 +4,9 @@
  * for all user profiles. collectSippers then turns the helper's usage list into wrapped entries
  * whose percentages share one total. collectSippers reuses the same list and total fields on each
  * call, so the next call clears and refills a list it returned earlier, and getTotalPower reflects
- * the last collection.
+ * the last collection. The same call also tallies the power the report leaves out (consumers under
+ * the listing threshold and drain types it ignores), so a caller can tell how much of the measured
+ * drain the listed percentages cover.
  */
 package com.brirevan.ultraframework.batterystats;
 
@@ -34,6 +36,24 @@
      * against it.
      */
     private double totalPower;
+
+    /**
+     * Sum in mAh, from the last collectSippers call, of entries under 1 mAh and of the merged row
+     * when it was not listed.
+     */
+    private double belowThresholdPower;
+
+    /**
+     * Sum in mAh, from the last collectSippers call, of USER entries and of drain types the report
+     * has no row for.
+     */
+    private double ignoredPower;
+
+    /**
+     * Number of usage entries from the last collectSippers call that are represented neither by a
+     * row of their own nor by the listed merged row.
+     */
+    private int excludedCount;
 
     /**
      * Broadcast action for resetting battery stats
@@ -73,6 +93,9 @@
     public List<XTCBatterySipper> collectSippers() {
         sippers.clear();
         totalPower = 0;
+        belowThresholdPower = 0;
+        ignoredPower = 0;
+        excludedCount = 0;
         List<BatterySipper> statsSippers = statsHelper.getUsageList();
         if (statsSippers == null || statsSippers.isEmpty()) {
             return sippers;
@@ -82,12 +105,16 @@
         // Accumulator for the consumers that are folded into one combined row; it starts at zero
         // and is typed APP.
         BatterySipper systemSipper = new BatterySipper(BatterySipper.DrainType.APP, null, 0);
+        // How many entries were folded into systemSipper, so they can be counted if it is dropped.
+        int mergedCount = 0;
         for (int i = 0; i < numSippers; i++) {
             XTCBatterySipper xtcSipper = null;
             final BatterySipper sipper = statsSippers.get(i);
             // Entries under 1 mAh are dropped before classification, so they count neither as rows
-            // nor toward the total.
+            // nor toward the total; their power goes to the below-threshold tally instead.
             if (sipper.totalPowerMah < 1) {
+                belowThresholdPower += sipper.totalPowerMah;
+                excludedCount++;
                 continue;
             }
 
@@ -100,12 +127,15 @@
                         xtcSipper = new XTCBatterySipper(sipper);
                     } else if (uid < android.os.Process.FIRST_APPLICATION_UID) {
                         systemSipper.add(sipper);
+                        mergedCount++;
                     } else {
                         xtcSipper = new XTCBatterySipper(sipper);
                     }
                     break;
                 case USER:
-                    // Don't care
+                    // Other users' drain is not listed, but it is tallied as ignored power.
+                    ignoredPower += sipper.totalPowerMah;
+                    excludedCount++;
                     break;
                 // Radio and hardware drains are merged into the combined row rather than listed
                 // separately.
@@ -115,6 +145,7 @@
                 case CELL:
                 case FLASHLIGHT:
                     systemSipper.add(sipper);
+                    mergedCount++;
                     break;
                 case IDLE:
                 case SCREEN:
@@ -122,8 +153,10 @@
                     xtcSipper = new XTCBatterySipper(sipper);
                     break;
                 // Any other drain type, like USER above, is left out of both the list and the
-                // total.
+                // total, and is tallied as ignored power.
                 default:
+                    ignoredPower += sipper.totalPowerMah;
+                    excludedCount++;
                     break;
             }
 
@@ -134,11 +167,15 @@
         }
 
         // The merged row is listed only when its sum exceeds 1 mAh; it then counts toward the
-        // total like any other row.
+        // total like any other row. Otherwise its power and its consumers are tallied as below
+        // the threshold.
         if (systemSipper.totalPowerMah > 1) {
             XTCBatterySipper xtcSystemSipper = new XTCBatterySipper(systemSipper);
             totalPower += xtcSystemSipper.getTotalPowerMah();
             sippers.add(xtcSystemSipper);
+        } else if (mergedCount > 0) {
+            belowThresholdPower += systemSipper.totalPowerMah;
+            excludedCount += mergedCount;
         }
 
         // Sorting uses compareTo, which orders rows from highest to lowest power.
@@ -158,4 +195,51 @@
     public double getTotalPower() {
         return totalPower;
     }
+
+    /**
+     * Power in mAh left out of the last collection for being under the listing threshold.
+     */
+    public double getBelowThresholdPower() {
+        return belowThresholdPower;
+    }
+
+    /**
+     * Power in mAh left out of the last collection because its drain type is not reported.
+     */
+    public double getIgnoredPower() {
+        return ignoredPower;
+    }
+
+    /**
+     * All power in mAh left out of the last collection.
+     */
+    public double getExcludedPower() {
+        return belowThresholdPower + ignoredPower;
+    }
+
+    /**
+     * Listed plus left-out power in mAh of the last collection.
+     */
+    public double getMeasuredPower() {
+        return totalPower + getExcludedPower();
+    }
+
+    /**
+     * Share of the measured power left out of the last collection, on the same 0 to 100 scale as
+     * the row percentages; 0 when nothing was measured.
+     */
+    public double getExcludedPercent() {
+        double measured = getMeasuredPower();
+        if (measured <= 0) {
+            return 0;
+        }
+        return getExcludedPower() / measured * 100;
+    }
+
+    /**
+     * Number of consumers left out of the last collection.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
 }
